The dot indicator shows the number of pages its pager had when it was attached. If pages are added or removed later, or the pager gets a different adapter, the row keeps its old number of dots until somebody attaches it again. It also has to be attached after the adapter is set, which is easy to get wrong. The dots should follow the pager's pages on their own, including an adapter that arrives after attaching. The selected dot should always sit on an existing page, and a swipe in progress should not jump when pages are added.

The page count here is a snapshot. `attachToViewpager` asks the pager for its adapter, stores `getCount()` in `count`, or 0 when there is no adapter, and then requests a layout and a redraw. The comment on the field admits the consequence: a later change in page count is not shown until the method is called again. The header comment turns the same limitation into a rule for callers, who must set the adapter first.

Two ordinary situations break this. Suppose the pager has three pages when the view is attached and the adapter then grows to five and announces it. `count` stays 3, so the row keeps three dots while the pager can already move to the fourth and fifth pages, and the selected dot probably ends up beyond the last grey one. Suppose instead the view is attached before the adapter exists. `count` is 0, and a five-page adapter set a moment later changes nothing. An image preview activity hands its pager to `attachToViewpager`, so that call has to keep working exactly as it is written.

I could leave it to callers to attach again after each change, but that spreads knowledge of the indicator's bookkeeping over every screen that loads pages late. A public refresh method has the same flaw: it works only if someone remembers it. Reading the count afresh on each draw would not be enough either, because a new number of dots also needs a new measurement, and nothing would trigger the draw in the first place. The pager and its adapter already announce both kinds of change, so the view should listen to them.

There are two signals. `PagerAdapter` accepts a `DataSetObserver`, which is told when the adapter calls `notifyDataSetChanged`. `ViewPager` has `OnAdapterChangeListener` for a replaced adapter. The view is already the pager's page listener through an interface on the class, so I let it implement the adapter listener in the same way. The data observer is an abstract class and cannot be mixed in, so it becomes the small field `pagesObserver`.

Registration has to be exact, because Android's observable throws both when an observer is registered twice and when an unknown one is unregistered. That is why I keep the adapter we actually registered with in `observedAdapter` instead of asking the pager for it later. `followAdapter` first lets go of that one, then remembers and observes the new one, and accepts null on either side. Attaching twice to the same pager therefore ends with one registration, and moving to another pager also drops the adapter listener from the earlier one.

The position needs some care too. Today it is copied straight from `getCurrentItem()`, and the offset is reset to 0. When pages disappear, the current item may for a while lie past the new end, depending on how the adapter reports item positions. I clamp it to `count - 1`, with a floor of 0 for an empty adapter. If the count drops from five to two while the pager still says item 4, the selected dot goes to position 1. For a current item inside the range, attaching gives the same position as before.

A swipe in progress is the less obvious case. Adapters that load more pages near the end may well announce them while a finger is moving, and resetting the offset then would make the dot snap back for a frame. So `updatePages` leaves `position` and `offset` alone when the offset is non-zero and `position + 1` is still below `count`. With position 1 and offset 0.4, growing from three pages to five keeps both values. Shrinking to two pages makes `position + 1` equal to `count`, so the dot settles on the clamped current item with offset 0. A new adapter or a new attachment always starts at rest, because `followAdapter` clears the offset first.

Order matters for reading the current item. `PagerAdapter` notifies its pager before the other observers, and `setAdapter` updates the pager before it calls the adapter listeners, so by the time we read `getCurrentItem()` the pager has done its own adjustment. Every path ends in `requestLayout()` and `invalidate()`, as attaching does now, so a view sized to its content can grow or shrink with the row.

The observer keeps the view reachable from the adapter. The pager already holds the view as its page listener, so this matters only for an adapter that outlives its screen, which is probably rare here. I leave window attachment out of it. Both the header comment and the comment on `count` become false and have to describe the new behaviour.

Tests should use a simple adapter with a changeable count. They should pin down growing from three to five, shrinking below the current item, setting the adapter after attaching, and replacing it with null. They should also check that the old adapter no longer affects the dots after a replacement, that attaching twice does not throw, and that a mid-swipe growth leaves the offset untouched.

@@ -2,12 +2,14 @@
  * Draws a row of page dots for a ViewPager and a selected dot that slides from one to the next as
  * the pager scrolls. attachToViewpager registers this view as the pager's page listener and reads
  * the page count. onPageScrolled stores the left page and the fraction of the swipe, then redraws.
- * onDraw turns those two values into a stretched shape between neighbouring dots. Call
- * attachToViewpager after the adapter is set, because the count is read only there.
+ * onDraw turns those two values into a stretched shape between neighbouring dots. After attaching,
+ * the view also listens for changed pages and for a replaced adapter, so the adapter may be set
+ * before or after attachToViewpager.
  */
 package com.sollerio.gtmccloud.widget.preview_picture.Module.previewlibrary.wight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Dot indicator for a ViewPager: one grey dot per page and a white dot that slides between them
  * while paging, stretched into a bezier drop between the two dots it joins.
  */
-public class BezierBannerView extends View implements ViewPager.OnPageChangeListener {
+public class BezierBannerView extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -31,10 +35,21 @@
      */
     private final float radius;
     private final float spacing;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePages();
+        }
+    };
     private ViewPager viewPager;
     /**
-     * count comes from the adapter when the view is attached, so a later change in page count is
-     * not shown until attachToViewpager is called again.
+     * The adapter pagesObserver is registered with, or null. It is kept so that the observer is
+     * always removed from the adapter it was added to.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * count comes from observedAdapter and is read again whenever that adapter reports a change or
+     * the pager gets another one.
      */
     private int count;
     private int position;
@@ -59,12 +74,38 @@
 
     public void attachToViewpager(ViewPager viewPager) {
         // Unhooking the earlier pager leaves only one pager driving the dots.
-        if (this.viewPager != null) this.viewPager.removeOnPageChangeListener(this);
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        position = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(this);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        followAdapter(newAdapter);
+    }
+
+    private void followAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(pagesObserver);
+        // A swipe over the earlier adapter's pages means nothing for the new ones.
         offset = 0;
+        updatePages();
+    }
+
+    private void updatePages() {
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // A swipe in progress keeps its place as long as both of its dots still exist. Otherwise
+        // the selected dot rests on the current page, or on the last one if that page is gone.
+        if (offset == 0 || position + 1 >= count) {
+            position = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+            offset = 0;
+        }
         requestLayout();
         invalidate();
     }
